The progress dialog needs the total amount of work up front. When a task cannot know its total when it starts, the bar stays empty. The dialog should animate with no fixed end until a total is known, then switch to showing real progress.

Right now show() always calls progressBar.setMax(maxProgress) and then setProgress(initialProgress). If a caller passes 0 or a negative value because the total is still unknown, the bar has nothing to fill against. It stays empty, and every later setProgress() call is clamped to that maximum. The dialog then looks frozen even though work is going on. The one known caller is the video optimisation flow in MediaPickerFragment, which reads a percent from its processor. It probably passes a real maximum, but a task that only learns its duration after it starts has no good value to give.

I want to use the bar's own indeterminate mode, not a fake maximum such as 100 with progress held at 0. show() treats a maxProgress of zero or less as "unknown" and turns on setIndeterminate(true). A new public setMaxProgress(int) lets the caller supply the total later. A positive value turns indeterminate mode off and sets the max. Zero or less turns it back on. This follows the style of setProgress(): before show() the views are null and the call does nothing. A separate flag field is not needed, because the ProgressBar already holds this state.

Edge cases: ProgressBar ignores setProgress() while it is indeterminate. Updates sent before a total is known therefore change only the remaining-time text, and the bar keeps animating. This is intended and should be covered by a test. Once setMaxProgress() is called, the caller must send progress again through setProgress() for the bar to fill. The layout bar is probably a horizontal style, which supports the indeterminate animation, but that still needs to be checked on a device.

Examples: show(..., initialProgress 0, maxProgress 100) works the same before and after the change: max 100, progress 0. show(..., 0, 0) today gives an empty bar that never moves. With the change it animates. After setMaxProgress(200) and setProgress(50, "1 min"), it shows a quarter-filled bar. Existing callers that pass a positive maximum behave exactly as before.

@@ -43,6 +43,19 @@
         }
     }
 
+    public void setMaxProgress(int maxProgress) {
+        // Like setProgress(), this is dropped before show(). A positive total turns an indeterminate
+        // bar into a regular one; zero or less switches it back to indeterminate.
+        if (progressBar != null) {
+            if (maxProgress > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(maxProgress);
+            } else {
+                progressBar.setIndeterminate(true);
+            }
+        }
+    }
+
     public void show(
             Context context,
             String dialogTitle,
@@ -55,8 +68,13 @@
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_progressbar, null);
 
         progressBar = mView.findViewById(R.id.progress_bar);
-        progressBar.setMax(maxProgress);
-        progressBar.setProgress(initialProgress);
+        if (maxProgress > 0) {
+            progressBar.setMax(maxProgress);
+            progressBar.setProgress(initialProgress);
+        } else {
+            // No known total yet: animate until setMaxProgress() supplies one.
+            progressBar.setIndeterminate(true);
+        }
 
         CustomFontTextView headlineView = mView.findViewById(R.id.headline);
         headlineView.setText(headline);
